The seat row in the gift panel treats every occupied seat as a possible gift receiver. There is no way to mark one seat as not selectable, such as the sender's own seat. A tap on that seat still toggles it. The panel's "select every seat" pass still checks it. A user bound with their select flag already set keeps it. The seat also looks the same as any other unchecked seat. I want the panel to be able to turn selection off for a single seat. Such a seat should ignore taps, never end up checked, and look clearly dimmer than an ordinary unchecked seat.

Today the cell has one piece of state that matters: the bound `SeatUser` and its select flag. `setChecked` writes the flag into the user when there is one, mirrors it into the view's selected state, and sets the avatar alpha to 1f for checked and 0.5f for unchecked. The click listener only bails out when `user` is null. Every other tap flips the flag and reports through the `CallBack`. `bindUser` takes the user's own flag as it comes. Nothing in the cell can say "this seat may not receive", so that rule would have to live in every caller.

The callers show why that is awkward. The panel walks its children and calls `setChecked(true)` on each one to select all seats. It also calls `setChecked(selected)` on items from elsewhere, and it rebinds users with `bindUser`. A per-seat exclusion handled in the panel would need a check at each of those call sites plus a check inside the tap path, which the panel does not own. The cell is the one place all of these paths meet, through `setChecked`, so the rule belongs there.

I will add a public `selectable` field that defaults to true, next to the other public state, together with a `setSelectable` method. `setChecked` forces `checked` to false whenever `selectable` is false, before it writes into the user. That single clamp covers the select-all loop, `bindUser`, and any direct call. The click listener also returns early when the seat is not selectable. Without that early return, a tap would still fire `onUserSelected` with an unchanged flag, and the panel would probably recount for nothing.

For the look, an unselectable seat needs to differ from a plain unchecked one. In `setChecked`, the avatar alpha becomes 1f when checked, 0.5f when unchecked and selectable, and 0.2f when unselectable. `setSelectable` also sets the title's alpha to 0.5f while the seat is off and back to 1f when it is on. It then calls `setChecked(isSelected())` to re-apply the state under the new flag. On the way off, this clears a checked seat and writes false into the bound user. On the way on, the seat stays as it was, which after being off means unchecked. I think that is right: the user's selection was really cleared, so silently re-checking it would be wrong.

I chose not to rely on `setEnabled(false)` for this. It would suppress clicks, but it would also change the enabled state that other code or drawables may read. It would also do nothing for the programmatic `setChecked(true)` path, which is the case that matters most.

Some edge cases. Field initialisers run before the constructor body, so `selectable` is already true when the constructor calls `setChecked(false)`. Newly built cells behave exactly as now. The flag belongs to the cell, not the user, so it survives `bindUser` and `clearUser`. The panel probably needs to set it again when seats change hands, and that still has to be checked on its side. `clearUser` drops the user before `setChecked(false)`, so it still leaves the old user's flag alone. With `selectable` false it simply shows the 0.2f alpha on the empty seat.

Two examples. A cell whose bound user has `isSelect()` false gets `setChecked(true)` from the select-all loop. Now the user's flag becomes true, the view is selected, and the alpha is 1f. With `selectable` false, the flag is written as false, the view stays unselected, and the alpha is 0.2f. In the second example, `bindUser` receives a user whose flag is already true on a seat marked unselectable. Now the seat shows checked at alpha 1f. With the change, the user's flag is cleared to false and the avatar sits at 0.2f. Callers that never call `setSelectable` see no difference at all.

Comments need updating. The class javadoc says a tap toggles the selection. The `bindUser` comment says the cell never resets the user's flag. Both stop being true for unselectable seats, so both get mended. A test should pin these points. The select-all call leaves an unselectable seat's user unselected. A tap on it does not invoke the callback. Switching a checked seat to unselectable clears the user's flag. Switching it back keeps the seat unchecked at 0.5f alpha.

@@ -19,7 +19,8 @@
 /**
  * One seat in the gift panel's receiver row: the seated user's avatar over the seat title. A tap
  * toggles the user's selection and reports it through the CallBack; a checked seat shows in full,
- * an unchecked one faded.
+ * an unchecked one faded. A seat marked as not selectable ignores taps, never stays checked and
+ * shows dimmer than an unchecked one.
  */
 public class LantarenGiftUserView extends LinearLayout {
 
@@ -30,6 +31,8 @@
     public int seatNumber;
     public SeatUser user;
     public CallBack callBack;
+    // False for a seat that may not receive gifts; it survives bindUser and clearUser.
+    public boolean selectable = true;
     public final ImageView avatarView;
     public final TextView titleView;
     public final ImageLoader imageLoader = new ImageLoader();
@@ -49,8 +52,8 @@
         titleView.setTextSize(10);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> {
-            // An empty seat ignores taps.
-            if (user == null) {
+            // An empty seat, or one that cannot be selected, ignores taps.
+            if (user == null || !selectable) {
                 return;
             }
             // The flag flips before the callback runs, so onUserSelected sees the new state.
@@ -72,10 +75,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks whether this seat can be chosen as a gift receiver. Turning it off clears the bound
+     * user's select flag and dims the seat; turning it back on does not re-check it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        titleView.setAlpha(selectable ? 1f : 0.5f);
+        // setChecked applies the new flag: a checked seat drops to unchecked when it stops being
+        // selectable, and the avatar takes the matching alpha either way.
+        setChecked(isSelected());
+    }
+
     public void bindUser(SeatUser user) {
         this.user = user;
         // user must not be null here; the cell takes the user's own select flag rather than
-        // resetting it.
+        // resetting it, unless the seat is not selectable, in which case the flag is cleared.
         imageLoader.displayWithFallback(user.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
         setChecked(user.isSelect());
     }
@@ -88,10 +103,14 @@
     }
 
     public void setChecked(boolean checked) {
+        // A seat that cannot be selected stays unchecked, even when the caller selects every seat.
+        if (!selectable) {
+            checked = false;
+        }
         if (user != null) {
             user.setSelect(checked);
         }
         setSelected(checked);
-        avatarView.setAlpha(checked ? 1f : 0.5f);
+        avatarView.setAlpha(checked ? 1f : (selectable ? 0.5f : 0.2f));
     }
 }
